When the user backs out of the QQ login, the listener only writes a warning to the log and posts nothing on the "login" event source. Anything that subscribes to that event to learn how a login ended never receives a result for a cancelled attempt. It may keep showing a progress state or wait indefinitely. A cancelled login should also be reported through the usual login event. It must be reported in a way that subscribers can tell apart from a success and from a real error, and that is easy for them to recognise.

Today the listener turns two of the three QQ SDK callbacks into events on EventCenter. onComplete posts {true, openId, accessToken, expires} on success. onError posts {false, errorCode, message}. A null or non-JSON result, and a JSON result with a missing or unconvertible field, both post {false, -1, null}. onCancel logs "cancel auth with QQ" and returns. The comment in onCancel admits the consequence: subscribers waiting for a login result receive nothing. Because the whole design asks other code to learn the outcome by subscribing rather than by holding the listener, no other path tells them about a cancel. That is the gap I want to close.

The change I want is for onCancel to post an event on the same "login" source, with id 2 and normal rank, just like the other outcomes. Subscribers already registered for that id then hear about cancellations without subscribing to anything new. I considered giving cancellation its own event id. That would leave existing subscribers exactly as blind as today, so they would all need to change before the fix helps anyone. I also considered a fourth element or a new first-element value. That would break the simple rule in the header comment that the first element tells success from failure. Posting cancel as a failure-shaped event keeps that rule intact. Code that only checks the first element treats a cancel as "not logged in", which is the right coarse reading.

To keep cancel distinguishable from a real error, it needs its own error code. The listener already invents one code of its own, the bare -1 used twice in onComplete. I name that one ERROR_CODE_INVALID_RESULT and add ERROR_CODE_CANCELLED = -2 next to it. That way the two locally produced codes sit side by side and the literal -1 no longer appears unexplained in two places. The value posted for bad results stays -1, so nothing changes for subscribers that already compare against it. Both constants are package-private like the class itself. Subscribers in this package can use them directly. Ones elsewhere would compare against the number, or go through the helper described below once its visibility is reviewed. Where the subscribers live probably still has to be checked.

The message for a cancel is null, matching the bad-result failures, so no new user-facing text appears. A subscriber that displays the message already has to cope with null, because those -1 failures carry none.

Subscribers receive the parameters as an Object[], and the code is autoboxed into an Integer by the array initialiser. Recognising a cancel therefore means a small dance of checks: length, Boolean.FALSE for the first element, an Integer in the second, and the code comparison. I put that in one static helper on the listener, isCancelledResult, so each subscriber does not repeat it slightly differently. It returns false for null arrays and arrays shorter than two, so a success event or anything malformed is never mistaken for a cancel.

An example: the user taps back in the QQ authorisation screen. Today the only effect is the warning line in the log, and EventCenter sees nothing. With the change, the same warning is logged and then {false, -2, null} is posted. isCancelledResult returns true for that array. A second example: onComplete receives null. Today it posts {false, -1, null}, and with the change it posts exactly the same values, now written via the constant. isCancelledResult returns false for it, as it does for {true, "openid", "token", 7776000L}.

One edge case concerns the SDK's own codes. onError forwards uiError.errorCode untouched, so if the SDK ever reported -2 itself, a real error would look like a cancel. The same risk already exists for -1 today. Whether the SDK uses -2 is probably not the case but still has to be checked. If it does, only the constant's value needs to move. I also rely on the SDK calling exactly one of the three callbacks per attempt, so a cancel should never be followed by a complete. Either way the listener holds no state that a second callback could corrupt.

Beyond the listener, the header comment has to describe the new cancel event and the named codes. The onCancel comment and the two "code -1" comments in onComplete need rewording, since their statements would otherwise be false or point at a bare number. QqAuthManager constructs the listener with new QqAuthListener(this) and passes it on. That constructor and the IUiListener methods keep their signatures, so the manager compiles and behaves as before apart from the new cancel event.

A test should invoke onCancel and assert that exactly one event is posted on "login" with id 2 and parameters {false, -2, null}. It should also check that onComplete with null and with a JSON object lacking "openid" still posts {false, -1, null}. Finally it should feed isCancelledResult a success array, a -1 failure, a cancel array, null and a one-element array, expecting true only for the cancel.

@@ -3,6 +3,9 @@
  * source with id 2 and normal rank, so other code learns the result by subscribing rather than by
  * holding this listener. A success event carries {true, openId, accessToken, expires} and a
  * failure event carries {false, errorCode, message}, so the first element tells them apart.
+ * A cancelled login is posted as a failure whose errorCode is ERROR_CODE_CANCELLED and whose
+ * message is null, so subscribers hear about cancellations too; isCancelledResult recognises it.
+ * Failures produced by this listener rather than the SDK use ERROR_CODE_INVALID_RESULT.
  * QqAuthManager passes one instance to both login and handleLoginData.
  */
 package com.tencent.mv.module.account.thirdparty;
@@ -18,6 +21,12 @@
 import org.json.JSONObject;
 
 class QqAuthListener implements IUiListener {
+    /** Error code of a failure event posted when the QQ result is missing or malformed. */
+    static final int ERROR_CODE_INVALID_RESULT = -1;
+
+    /** Error code of a failure event posted when the user cancels the QQ login. */
+    static final int ERROR_CODE_CANCELLED = -2;
+
     final QqAuthManager owner;
 
     QqAuthListener(QqAuthManager owner) {
@@ -35,24 +44,28 @@
 
     @Override
     public void onCancel() {
-        // Cancelling posts no event, so subscribers waiting for a login result receive nothing in
-        // this case.
+        // Cancelling is reported as a failure with its own code, so subscribers waiting for a
+        // login result still receive one and can tell it apart from a real error.
         QZoneLog.warn("QQAPI", "cancel auth with QQ");
+
+        postAuthFailed(ERROR_CODE_CANCELLED, null);
     }
 
     @Override
     public void onComplete(Object object) {
-        // A null or non-JSON result is reported as a failure with code -1 and a null message.
+        // A null or non-JSON result is reported as a failure with ERROR_CODE_INVALID_RESULT and a
+        // null message.
         if (object == null || !(object instanceof JSONObject)) {
             QZoneLog.error("QQAPI", "error occurs when retrieve from object " + object);
-            postAuthFailed(-1, null);
+            postAuthFailed(ERROR_CODE_INVALID_RESULT, null);
             return;
         }
 
         JSONObject jsonObject = (JSONObject) object;
         try {
             // getString and getLong throw JSONException when a key is absent or cannot be
-            // converted, so a single bad field turns the whole result into a failure with code -1.
+            // converted, so a single bad field turns the whole result into a failure with
+            // ERROR_CODE_INVALID_RESULT.
             String openId = jsonObject.getString("openid");
             String accessToken = jsonObject.getString("access_token");
             long expires = jsonObject.getLong("expires_in");
@@ -61,7 +74,7 @@
         } catch (JSONException e) {
             // the response may hold the access token, so it is not logged
             QZoneLog.error("QQAPI", "error occurs when retrieve from object", e);
-            postAuthFailed(-1, null);
+            postAuthFailed(ERROR_CODE_INVALID_RESULT, null);
         }
     }
 
@@ -83,4 +96,13 @@
 
         QZoneLog.info("QQAPI", "onAuthFailed");
     }
+
+    /**
+     * Tells whether the parameters of a "login" event with id 2 describe a cancelled login rather
+     * than a success or a real failure.
+     */
+    static boolean isCancelledResult(Object[] params) {
+        return params != null && params.length >= 2 && Boolean.FALSE.equals(params[0])
+                && params[1] instanceof Integer && (Integer) params[1] == ERROR_CODE_CANCELLED;
+    }
 }
